When the camera resets, each panel's onPanelReset only calls resetEffect. Its own comment promises more: that the panel "shows no selection" afterwards. The palette and pattern lists keep their highlighted items. The colour picker and product line stay up. The restored setting is not forgotten.

A reset is also final. A user who resets by mistake has to rebuild the look by hand.

The reset should leave the panel visibly empty. It should also remember the look it took off, so the camera can offer to bring that look back until the user picks something else.

Today onPanelReset is a single call to resetEffect. Panels probably override resetEffect to take their effect off the engine. Nothing in the base clears what the panel shows, even though the base already has the pieces for it. resetSelection clears the palette and pattern adapters. hideColorPicker hides the colour picker, clearProductInfo hides the product line, and resetUiForNoEffect is the hook for the rest. The doc comment on onPanelReset says the panel ends up showing no selection, so the comment and the code disagree.

The fix is to make onPanelReset call those helpers after resetEffect. I also reset lastSettings to emptySettings, because a setting restored before the reset should not count as dirty once the reset has wiped it. I only run the UI helpers when rootView is non-null. A reset can probably reach a panel whose view is not built yet, and the adapters and product unit are then meaningless. resetSelection already tolerates null adapters. The other helpers are subclass hooks, and I would rather not hand them a panel with no views.

The second half is the undo. The question is what to remember and how to restore it.

For what to remember, the file already has the exact value: TemplateItem.fromLiveSetting(LiveLookManager.getInstance(), getBeautyMode(), getSubType()). The panel builds its SKU unit from this value, and the consultation panels restore from it too. I capture it at the start of onPanelReset, before resetEffect runs, so it still describes the live look. If the live look has no palette guid for the feature, there was nothing on the face to take off. In that case I capture nothing, and there is nothing to undo. The same TextUtils.isEmpty check on getPaletteGuid already decides whether a launch item may be applied, so the two paths judge "the feature has a look" the same way.

For how to restore it, the panel already has one working path: the launch item. It calls skuUnit.applyTemplate(item).blockingGet(), then skuUnit.setChanged(true), then updateMenu(true). That sets the SKU unit to the item, marks it changed, and lets the lists apply the selection they land on.

The other option is the panel's own applyTemplate(true, item), which returns a Completable. In the base that only stores lastSettings and refreshes the menu. Subclasses probably vary in what they do with it, and the SKU unit would not be restored. Following the launch sequence means undo behaves like opening the camera on that item, which is what a user expects.

The public surface is two methods. undoReset brings the look back and returns false when there is nothing to bring back. canUndoReset lets the camera decide whether to offer the action at all. It also requires skuUnit to be non-null, because a panel that never started has no unit to restore into.

The remembered look has to be dropped once the user moves on. Otherwise an undo much later would overwrite their new choice. Three points mark a new choice.

The first is the SKU-selected listener that onActivityCreated attaches. The second is the series change listener built in createSkuUnitBuilder. It receives a byUser flag, so I only drop the look there when byUser is true, and programmatic series moves leave it alone. The third is the non-empty branch of applyLiveEffect, where the panel is about to apply a real selection. The empty branch only clears the effect, which changes nothing for the undo.

Ordering matters. The reset itself may fire selection callbacks, for example if a subclass's resetEffect moves the SKU unit. Those callbacks would null the field. So I keep the captured item in a local variable and assign the field only as the last statement of onPanelReset.

Inside undoReset I copy the field and null it before calling skuUnit.applyTemplate. The restore fires the same selection callbacks, and those would otherwise race with the value being used. Nulling first also makes a second undo return false instead of applying the same look twice.

Two examples. Take a panel whose feature has palette guid "P" live.

Today a reset calls resetEffect, and that is all. The effect probably goes, but the palette list still highlights the old colour and the product line still names the product. lastSettings keeps whatever it held, and there is no way back.

With the change, the same reset captures the live template item for the feature, takes the effect off, and clears both adapters. It hides the picker and the product line, calls resetUiForNoEffect, and sets lastSettings to emptySettings. canUndoReset then returns true. undoReset restores the SKU unit to the captured item, marks it changed, calls updateMenu(true), and returns true. After that, canUndoReset is false again.

Now take a panel whose palette guid is empty when the reset comes. Nothing is captured, canUndoReset is false, and undoReset returns false without touching anything.

If the user picks a SKU after a reset, the selected listener nulls the field, and a later undoReset returns false.

Some things stay as they are. onPanelReset still calls resetEffect first, so subclasses that override resetEffect keep working. Subclasses that override onPanelReset keep their own behaviour. They simply do not get the undo unless they call super. resetSelection, applyTemplate and the launch path are not touched.

The class comment gets one sentence about the reset and undo. The onPanelReset comment is rewritten to describe what it now does.

A test should cover these cases. A reset on a panel with a live palette leaves both adapters with no selection and makes canUndoReset true. A reset on a panel with no palette guid leaves canUndoReset false. A user-driven series change or SKU pick after a reset makes undoReset return false. undoReset leaves the SKU unit marked changed and answers false on a second call. A test could also check that selection callbacks fired during resetEffect do not lose the captured look.

@@ -49,7 +49,8 @@
  * CameraPatternPalettePanel) and the multi-brand consultation panels (through
  * ConsultationBasePanel). It inflates the panel layout, reads the launch kind off the intent, and
  * declares the one hook that applies the panel's current selection to the engine:
- * {@link #applyEffect()}.
+ * {@link #applyEffect()}. On the camera's reset the panel drops its selection and keeps the look it
+ * had, so that the reset can be undone until the user picks something else.
  */
 public abstract class CameraBasePanel extends LiveBaseFragment {
     protected boolean isLive;
@@ -64,6 +65,8 @@
     protected final Settings emptySettings = Settings.EMPTY;
     /** The setting the panel was last restored to; dirty until the preview has shown it once. */
     protected Settings lastSettings = emptySettings;
+    /** The look the last camera reset took off the panel; null once the user picks something else. */
+    private TemplateItem settingBeforeReset;
     /** Whether the panel is collapsed (pattern row hidden) or busy (the engine still applying). */
     protected final PanelState panelState = new PanelState();
     /** Drops taps that come too soon after the last one. */
@@ -85,6 +88,9 @@
         // Another product (a brand or product picked in the brand menu) shows its palettes and patterns, as the contour panel's do.
         return new SkuUnit2.SkuUnitBuilder(this).setSubTypes(subType == null ? new ItemSubType[0] : new ItemSubType[] {subType}).withDefaults()
                 .setSeriesChangeListener((unit, metadata, byUser) -> {
+                    if (byUser) {
+                        settingBeforeReset = null;
+                    }
                     onSeriesChanged(unit);
                     updateMenu(true);
                 });
@@ -108,7 +114,10 @@
         super.onActivityCreated(savedInstanceState); // sets support, which the SKU units' busy sessions need
         makeupCtrl = applyEffectCtrl.getMakeupCtrl();
         skuUnit = createSkuUnitBuilder(TemplateItem.fromLiveSetting(LiveLookManager.getInstance(), getBeautyMode(), getSubType()))
-                .setSkuSelectedListener((unit, metadata) -> onSkuSelected(metadata)).build();
+                .setSkuSelectedListener((unit, metadata) -> {
+                    settingBeforeReset = null;
+                    onSkuSelected(metadata);
+                }).build();
         skuUnit.getPanel(); // the brand (SKU) panel starts: the unit takes its SKUs and selects one
         Intent intent = getActivity().getIntent();
         isLive = CameraCtrl.isLiveCam(intent);
@@ -159,6 +168,8 @@
         if (TextUtils.isEmpty(patternTag) && TextUtils.isEmpty(colorTag) && TextUtils.isEmpty(paletteGuid)) {
             PanelEffectHelper.clearEffect(cameraHost, getBeautyMode());
         } else {
+            // A new selection is applied: the look a reset took off can no longer be brought back.
+            settingBeforeReset = null;
             applyEffect();
             getSkuPanelType().onGlobalApplied();
         }
@@ -312,9 +323,45 @@
     public void refreshState() {
     }
 
-    /** The camera's reset: the panel takes its effect off and shows no selection. */
+    /**
+     * The camera's reset: the panel takes its effect off and shows no selection; the look it had is
+     * kept so that {@link #undoReset()} can bring it back.
+     */
     public void onPanelReset() {
+        String paletteGuid = LiveLookManager.getInstance().getPaletteGuid(getBeautyMode());
+        TemplateItem before = TextUtils.isEmpty(paletteGuid) ? null
+                : TemplateItem.fromLiveSetting(LiveLookManager.getInstance(), getBeautyMode(), getSubType());
         resetEffect();
+        if (rootView != null) {
+            resetSelection();
+            hideColorPicker();
+            clearProductInfo();
+            resetUiForNoEffect();
+        }
+        lastSettings = emptySettings;
+        // Kept only now: selection callbacks the reset fires must not drop it.
+        settingBeforeReset = before;
+    }
+
+    /** Whether a camera reset took a look off this panel that {@link #undoReset()} can bring back. */
+    public boolean canUndoReset() {
+        return settingBeforeReset != null && skuUnit != null;
+    }
+
+    /**
+     * Brings back the look the last camera reset took off, as a launch item is applied: the SKU unit
+     * is restored to it and the lists apply it. Returns false when there is nothing to bring back.
+     */
+    public boolean undoReset() {
+        if (!canUndoReset()) {
+            return false;
+        }
+        TemplateItem item = settingBeforeReset;
+        settingBeforeReset = null;
+        skuUnit.applyTemplate(item).blockingGet();
+        skuUnit.setChanged(true);
+        updateMenu(true);
+        return true;
     }
 
     /** Clears the palette and pattern selections. */
